In the group summary sheet, the update and leave cells appear only for groups they apply to, but two of the captions ignore that. Clicking thirdCaption always runs updateCallback, even for a group that is not pinned, and clicking firstCaption always runs leaveCallback, even for a group that is not archived. A user can therefore trigger an action that the sheet has deliberately hidden. Each of these captions should respond to clicks only while its matching cell is visible, including after the sheet is bound again to another group. Their text and the other click targets should stay as they are.

The summary sheet offers the update and leave actions through two routes, and only one of them looks at the group's state. In bind, the update cell is made visible from group.isPinned and the leave cell from group.isArchived, and the renderer receives only the cells for which isRootVisible() is true. The captions get their listeners a few lines later with no condition at all: thirdCaption gets ClickForwarder case 0, which runs updateCallback, and firstCaption gets case 1, which runs leaveCallback.

The cause is that visibility is decided per cell and never reaches the captions. Take a group with isArchived false and isPinned false. The join cell is visible, while the leave and update cells are hidden. Under the present lines a click on firstCaption still goes to leaveCallback, and a click on thirdCaption still goes to updateCallback. With the new lines both captions have no listener and are not clickable for that group, so neither callback runs from them.

For a group with isArchived true and isPinned true, nothing changes for the user. Both cells are visible, so both captions receive the same ClickForwarder cases as today, 0 for update and 1 for leave. A group with isArchived true and isPinned false is the mixed case: firstCaption keeps working, and thirdCaption stops responding.

I want the caption to ask the cell whether it is visible, instead of testing group.isPinned and group.isArchived a second time. The filter that feeds the renderer already calls isRootVisible() on the same coordinators, so this is an established way to read the state in bind. A second copy of the conditions would work today, but it could drift as soon as someone adjusts when a cell is shown, and that is the same kind of disagreement I am fixing. The cost is an ordering rule: visibility must be set before the captions are wired. That order already holds, and I state it in a comment beside the setRootVisible calls.

Another option is to put the check inside ClickForwarder, so that a click is ignored when the cell is hidden. That would stop the callback, but the view would still be clickable: it would show press feedback, if it has any, and accessibility services would still present it as something to activate. Deciding at bind time keeps the caption's appearance to the user and its behaviour in agreement, and it leaves ClickForwarder's own contract alone.

Rebinding needs care, because one set of views can be bound to several groups in turn. If a pinned group is followed by one that is not, skipping the setOnClickListener call would leave the earlier listener in place, so the hidden case must clear it explicitly with null. On Android, passing null does not reset the clickable flag, so I also set isClickable to false. In the opposite direction nothing extra is needed, because View.setOnClickListener makes a view clickable again when it is not. One consequence is that a tap on an inactive caption can now reach a clickable parent, if the layout has one; whether it does still has to be checked.

The callbacks themselves keep their meaning for the code that assigns them. GroupShareObserver sets updateCallback on the binder from outside, and that assignment may happen after bind. I therefore do not use a null callback as a reason to disable a caption: ClickForwarder still receives the binder, not the callback, so a callback assigned later is still picked up. Only the cell's visibility decides. I add short documentation to updateCallback and leaveCallback, since whoever assigns them should know when the captions will run them.

I leave secondCaption alone. Its ClickHandler is constructed with the group itself, so it probably makes its own decision from the group's state, and nothing in bind ties it to one particular cell. The listeners on the join and leave cells also stay unchanged, because a hidden cell is already kept out of the renderer's list.

Both captions need the same two branches, so one private function takes the caption, the lazy cell and the ClickForwarder case. It creates the ClickForwarder itself, just as bind does now, with the binder as owner. The bare 0 and 1 become named private constants in the companion object, because once they are passed through a function their meaning is harder to see at the call. The caption parameter is an android.view.View, which needs an import and offers both setOnClickListener and isClickable.

A test should bind a group with isArchived and isPinned both false, set both callbacks to count their calls, click firstCaption and thirdCaption, and expect zero calls and isClickable false on each. It should then bind a group with both flags true on the same binder and expect one call per click, which proves that the captions recover. Binding the first group again and expecting no further calls covers the stale listener. A mixed group, archived but not pinned, confirms that each caption follows its own cell and that the two are not swapped.

@@ -3,9 +3,12 @@
  * The cells' visibility follows the group's archived, pinned and role fields. CellFactory builds
  * the cells lazily, but the cells list forces all four during construction. Callbacks are set from
  * outside and read only at click time, so they can be assigned after bind.
+ * Two captions offer cell actions as well: thirdCaption updates and firstCaption leaves. Each one
+ * responds to clicks only while the matching cell is visible.
  */
 package app.groups
 
+import android.view.View
 import app.activities.MultiActionLambda
 import app.dispatch.SwitchLambda
 import app.groups2.GroupRenderer
@@ -27,10 +30,18 @@
 
   private val leaveCell: Lazy<Any> = lazy(CellFactory(this, 4))
 
+  /**
+   * A click on thirdCaption runs this, but only while the update cell is visible for the group that
+   * was bound last.
+   */
   var updateCallback: (() -> Any)? = null
 
   var joinCallback: (() -> Any)? = null
 
+  /**
+   * A click on firstCaption runs this, but only while the leave cell is visible for the group that
+   * was bound last. Other click handlers may run it too.
+   */
   var leaveCallback: (() -> Any)? = null
 
   private val sectionAdapter: Lazy<Any> = lazy(CellFactory(this, 2))
@@ -51,6 +62,8 @@
       // The joined-role text is used only when isDefaultName is true.
       val roleText = if (group.isDefaultName) R.string.cby_groups_user_joined else R.string.cby_groups_user
       binding.roleText.text = getRootContext(binding).getString(roleText)
+      // The visibility must be set before the captions are bound below, because bindCaption reads
+      // it back from the cells.
       (joinCell.value as CellCoordinator).setRootVisible(!group.isArchived)
       (leaveCell.value as CellCoordinator).setRootVisible(group.isArchived)
       (updateCell.value as CellCoordinator).setRootVisible(group.isPinned)
@@ -66,15 +79,38 @@
       (joinCell.value as CellCoordinator).setOnClickListener(CellFactory(this@GroupDetailsBinder2, 0))
       (leaveCell.value as CellCoordinator).setOnClickListener(CellFactory(this@GroupDetailsBinder2, 1))
       // ClickForwarder makes thirdCaption run updateCallback and firstCaption run leaveCallback.
-      binding.thirdCaption.setOnClickListener(ClickForwarder(this@GroupDetailsBinder2, 0))
-      binding.firstCaption.setOnClickListener(ClickForwarder(this@GroupDetailsBinder2, 1))
+      // Neither caption may offer an action whose cell is hidden for this group.
+      bindCaption(binding.thirdCaption, updateCell, UPDATE_CAPTION_CASE)
+      bindCaption(binding.firstCaption, leaveCell, LEAVE_CAPTION_CASE)
       binding.secondCaption.setOnClickListener(ClickHandler(group, this@GroupDetailsBinder2, binding, 2))
       (updateCell.value as CellCoordinator).setOnClickListener { SwitchLambda(26, this@GroupDetailsBinder2, group).invoke() }
       (discussionCell.value as CellCoordinator).setOnClickListener(MultiActionLambda(group, 1))
     }
   }
 
+  /**
+   * Makes [caption] run the ClickForwarder case [caseIndex] while [cell] is visible, and makes it
+   * ignore clicks otherwise. Both branches set the full click state, so a caption never keeps the
+   * state of the group that was bound before.
+   */
+  private fun bindCaption(caption: View, cell: Lazy<Any>, caseIndex: Int) {
+    if ((cell.value as CellCoordinator).isRootVisible()) {
+      // Setting a listener also makes the view clickable again after an earlier bind disabled it.
+      caption.setOnClickListener(ClickForwarder(this, caseIndex))
+    } else {
+      // A null listener does not reset the clickable flag, so the flag is cleared separately.
+      caption.setOnClickListener(null)
+      caption.isClickable = false
+    }
+  }
+
   companion object CellStyler {
+
+    // The ClickForwarder case that runs updateCallback.
+    private const val UPDATE_CAPTION_CASE = 0
+
+    // The ClickForwarder case that runs leaveCallback.
+    private const val LEAVE_CAPTION_CASE = 1
 
     /**
      * Every cell gets the same styling on every bind, and the arrow is hidden on all of them.
